Let a common dialog that already exists change its title and its cancel button. Today both are fixed when the dialog is built, so a screen that holds on to one dialog and moves it to a new state has to throw it away and build another just to alter the heading or switch between two buttons and one. It should be possible to change either one at any time, chained like the listener setters. An empty title or cancel label should keep hiding its view, and a later non-empty one should bring it back. Existing callers must see no difference.

The dialog decides its title and its cancel button once, inside init. The binding is a local value there, so after construction nothing in the class can reach those two views again. The only view left within a caller's reach is the one in tvTitle, and despite its name that is the content view, so writing to it replaces the body message and leaves the heading as it was.

That matters because some callers hold on to a dialog: MainActivity has a nullable field for a version-updating CommonDialog, and three fragments have one for permission tips. Such a dialog probably outlives a single message. When its situation changes, the body can follow through tvTitle, but the heading cannot, and neither can the choice between one button and two. An update that becomes mandatory is a fair example: the cancel button ought to go away without the dialog being rebuilt and its listeners attached again.

I want two chainable setters, setTitleText and setCancelText, returning the dialog just as setCancelListener and setListener do. For them to work, the binding has to become a private property, initialised just before init. Nothing else in init needs to care, since the name stays the same and the layout is still inflated once, before contentView receives its root. I avoid the plain name setTitle because the platform's Dialog already uses it for the window title, and an overload that differs only in its parameter type would be easy to call by mistake.

The simplest alternative is to expose the real title view and the cancel view as public properties, the way tvTitle exposes the content. I don't like that, because the visibility rules would then leak to every caller: setting text on a collapsed title shows nothing, and hiding the cancel button without line1 leaves a stray divider. Keeping the rules inside the class is the point. For the same reason init should call the new setters rather than keep its own copy of the conditions, so construction and later changes cannot drift apart.

The cancel branch needs more than a move. The present code only ever sets tvReset and line1 to GONE and never to VISIBLE, which is enough when it runs once on fresh views. With repeated calls, a dialog that went to a single button could never get the second one back. So setCancelText works out one visibility from the label and applies it to both views every time. The layout presumably starts both as visible, since the default cancel label relies on that, so setting VISIBLE at construction should change nothing on screen.

Take a dialog built with the defaults. The cancel label is "取消" and the title is null, so under both the present and the new lines there are two buttons and a collapsed title. Calling setCancelText("") then sets tvReset and line1 to GONE, leaving one button, and setCancelText("取消") makes both visible again. Calling setTitleText("提示") on the same dialog shows the heading, and setTitleText(null) collapses it. Today none of those four steps can be done without building a new dialog.

Hiding the cancel button does not touch its click listener, so a cancel action that was registered earlier works again once the button returns. It also has no effect on whether the dialog can be dismissed by the back key or an outside tap; that still follows the constructor arguments, and a caller who wants a truly mandatory dialog has to take care of it separately. I leave the icon and the confirm label as construction-time choices, because neither one alters which buttons or heading the user has. The header comment says the views are configured once, which stops being true, so it needs rewording.

A test should build a dialog with an empty cancel label, check that both the button and the divider are GONE, set a label and check that both are VISIBLE with the new text. A matching test should take the title from null to a text and back. It is also worth pinning down that changing the title leaves the content text alone, given how misleading the tvTitle name is, and that both setters return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed confirm/cancel dialog with an optional title and an optional icon. All
- * views are configured once in init from the constructor arguments. The two buttons call their
+ * views are first configured in init from the constructor arguments; the title and the cancel
+ * button can also be changed later through their setters. The two buttons call their
  * listener, if any, and then dismiss. The setters return this so they can be chained.
  */
 package com.calsalio.family.sport.controller.dialog
@@ -31,8 +32,9 @@
      */
     var tvTitle:TextView ?=null
 
+    private val viewBinding = getViewBinding()
+
     init {
-        val viewBinding = getViewBinding()
         contentView(viewBinding.root)
             .gravity(Gravity.CENTER)
             .animType(AnimInType.CENTER)
@@ -42,13 +44,7 @@
             .setCancelable(cancelAble)
         tvTitle = viewBinding.tvContent
         viewBinding.tvContent.text = content
-        viewBinding.tvReset.text = cancelStr
-        // Passing "" as cancelStr hides the cancel button and divider line1, giving a
-        // single-button dialog.
-        if (cancelStr.isEmpty()) {
-            viewBinding.tvReset.visibility = View.GONE
-            viewBinding.line1.visibility = View.GONE
-        }
+        setCancelText(cancelStr)
         viewBinding.tvReset.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
@@ -58,13 +54,7 @@
             listener?.invoke()
             dismiss()
         }
-        // A null or empty title collapses the title view.
-        if (title.isNullOrEmpty()) {
-            viewBinding.tvTitle.visibility = View.GONE
-        } else {
-            viewBinding.tvTitle.visibility = View.VISIBLE
-            viewBinding.tvTitle.text = title
-        }
+        setTitleText(title)
         // -1, the default, means no icon and hides ivIcon; any other value is passed to
         // setImageResource and the icon is shown.
         if(imageResource != -1){
@@ -88,6 +78,31 @@
         return this
     }
 
+    /**
+     * Changes the title. A null or empty title collapses the title view.
+     */
+    fun setTitleText(title: String?): CommonDialog {
+        if (title.isNullOrEmpty()) {
+            viewBinding.tvTitle.visibility = View.GONE
+        } else {
+            viewBinding.tvTitle.visibility = View.VISIBLE
+            viewBinding.tvTitle.text = title
+        }
+        return this
+    }
+
+    /**
+     * Changes the cancel button label. Passing "" hides the button and divider line1, giving a
+     * single-button dialog; any other text shows both again.
+     */
+    fun setCancelText(cancelStr: String): CommonDialog {
+        val visibility = if (cancelStr.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvReset.text = cancelStr
+        viewBinding.tvReset.visibility = visibility
+        viewBinding.line1.visibility = visibility
+        return this
+    }
+
     fun setListener(listen: () -> Unit): CommonDialog {
         listener = listen
         return this
